The navigation menu has two build paths, one driven by the navigation links configuration and one that uses a fixed fallback order. Each writes out its own copy of the placement rules for the standard items: which feature flag gates bill pay, deposit, pay-people and rewards, and the rule that keeps the deposit item out of the tablet list on devices without a camera. Any new standard item or rule change must be made twice, and the two copies can drift apart. The rules should live in one place and the fallback order should be plain data. The menu each user sees must stay exactly the same.

initItems builds the three lists in one of two branches. When the navigation links configuration has at least one link, it walks the links and, for each id, runs an if/else-if chain that compares the id case-insensitively with accountsId, transfersId, billPayId, rdcId, p2pId, rewardsId, messagesId and settingsId. Each match appends the shared item to primaryItems and authItems. Bill pay, deposit, pay-people and rewards are appended only when isBillPayEnabled, isDepositEnabled, isP2PEnabled or isPREnabled is set. The deposit item always goes into primaryItems but goes into authItems only when DeviceUtils.hasCamera() is true. Any id that matches none of these falls into the final else and is treated as a custom link.

The fallback branch runs when there is no usable configuration and the lists are empty or configLoaded is false. It clears the three lists and then appends the same items again by hand, in a fixed sequence: accounts, transfers, bill pay, deposit, pay people, messages, rewards, settings. It repeats every flag check and the camera check word for word. Both branches then call addDefaultItems.

So the knowledge of how a standard item is placed is written out twice, about forty lines each. The chain and the fallback sequence don't even list the items in the same order, so a reader has to compare them by eye to confirm they agree. If a flag or an item is added, or the camera rule changes, it has to be changed in both places. If it is missed in one, the menu quietly differs depending on whether the configuration has arrived yet. This matters because getItems rebuilds for linked users while configLoaded is false, so the same user can see a fallback build first and a configured build later.

The fix I want has three parts. First, a single private method takes a link id and the four flags and places the matching standard item using the one copy of the rules. Second, the configured path calls that method for each link. Third, the fallback path iterates over an instance array of ids in its existing order and calls the same method for each. The three clear calls, which both branches also repeat, move into a small helper.

The method needs to tell the configured path whether the id named a standard item at all. That is different from whether the item was placed. Today, a configured BillPay link with isBillPayEnabled false matches the billPayId branch and adds nothing. It does not reach the custom-link else. If the helper only reported "placed", a disabled BillPay link would drop into the custom-link code, be given its label and type, and possibly show up as a custom item. So the helper returns true for every recognised id, whether or not it was placed, and false only for ids it does not know. The loop then reads if (!addStandardItem(...)) { ... }, which replaces the old final else {. The custom-link body keeps its current indentation and contents, including its own continue for links without a type or label.

I considered pulling the four flags into instance fields that initItems sets, so the helper would not need them as parameters. I chose to pass them instead. They are read once per build as locals next to the comment saying so, and fields would outlive the build and invite reading stale values. I also considered a map from id to item. But the deposit item has a rule of its own, and equalsIgnoreCase matching would need the keys normalised, so an explicit chain in one method stays clearer. Within that chain, a second helper that appends one item to both linked-user lists when a flag is true keeps each case to one line. Accounts, transfers, messages and settings pass true.

The fallback order becomes a private final String array built from the id constants: accountsId, transfersId, billPayId, rdcId, p2pId, messagesId, rewardsId, settingsId. That is the exact sequence the fallback branch uses now. Because it is an instance field, it has to be declared after the id fields. Its initializer runs before the constructor body, so it exists by the time the constructor calls initItems. Matching the fallback ids case-insensitively changes nothing, because they are the same constants.

Take an example with configured links Accounts, RDC on a device with no camera and deposit enabled. Today primaryItems becomes Accounts, RDC, then the defaults, and authItems becomes Accounts, then the defaults. Under the new code, Accounts is placed in both lists by the helper, and RDC goes into primaryItems and is skipped for authItems by the same camera check. The result is identical. I keep the comment with this example beside the deposit rule inside the helper, because that is where the rule now lives.

A fallback example: bill pay off, deposit on, no camera, pay-people off, rewards on. Today primaryItems gets Accounts, Transfers, RDC, Messages, Rewards, Settings, then the defaults. authItems gets the same list without RDC. Walking the array through the helper gives exactly that: BillPay and P2P are recognised but not placed, RDC lands only in primaryItems, and every list keeps its order because the array keeps the old sequence.

The edge cases stay as they are. Null ids are still dropped by the check before the helper is called, so the helper never gets null. An id that appears twice still places the same item twice. Locations, More, Website and Login are still not standard ids for the helper, so in the configured path they still go to the custom-link handling, as the comment above the chain says. configLoaded is still set before the loop in the configured path and after addDefaultItems in the fallback path. Only the placement code changes.

The comment on the id fields says initItems matches them case-insensitively against configuration entries. That becomes incomplete, since the fallback order now goes through the same matching, so I widen it. The comment that explains why the configured path clears the lists still holds, so it stays above the clearItems call.

Nothing callers depend on changes. The public static item fields are still reassigned in the same place and are the same shared objects in the lists. The public id fields keep their names and values. getItems and openItem are untouched. configLoaded is still a public static flag that the session code resets.

A test should build the menu under both paths with the same flag settings. It should check that a configuration listing the fallback ids in fallback order produces the same primaryItems and authItems as the fallback build, with and without a camera. It should check that a configured BillPay link with the flag off produces no custom item. It should check that a lowercase "rdc" link is still recognised and gated. And it should check that an unknown id with a type and label still becomes a custom item.

@@ -104,8 +104,8 @@
     private final ArrayList<DisplayItem> guestItems;
 
     /**
-     * Link ids that initItems matches case-insensitively against configuration entries, while
-     * openItem switches on the same spellings exactly, case included.
+     * Link ids that initItems matches case-insensitively against configuration entries and the
+     * fallback order, while openItem switches on the same spellings exactly, case included.
      */
     public final String accountsId = "Accounts";
     public final String transfersId = "Transfers";
@@ -121,6 +121,13 @@
     public final String loginId = "Login";
 
     /**
+     * Standard link ids in the order the fallback build places them when no navigation links
+     * configuration is present; each goes through the same placement rules as a configured link.
+     * Declared after the ids so that they are set when this array is built.
+     */
+    private final String[] fallbackOrder = {accountsId, transfersId, billPayId, rdcId, p2pId, messagesId, rewardsId, settingsId};
+
+    /**
      * Created once, on the first configuration-driven build, with its capacity taken from
      * getNavigationLinksSize; LruCache rejects a capacity of zero or less.
      */
@@ -148,6 +155,15 @@
         guestItems = new ArrayList<DisplayItem>();
 
         initItems();
+    }
+
+    /**
+     * Empties all three lists before a build appends to them.
+     */
+    private void clearItems() {
+        primaryItems.clear();
+        authItems.clear();
+        guestItems.clear();
     }
 
 
@@ -237,9 +253,7 @@
             AppUtils.checkLoggingEnabled();
             // The lists are cleared because a rebuild reuses them and every step below appends;
             // without this, items would repeat.
-            primaryItems.clear();
-            authItems.clear();
-            guestItems.clear();
+            clearItems();
 
             List<NavigationLink> links = navigationLinksConfiguration.getNavigationLinks();
 
@@ -259,44 +273,7 @@
                 // Known ids map to the prebuilt items. Any other id, including Locations, More,
                 // Website or Login, is treated as a custom link below. An id that appears twice
                 // adds the same item twice.
-                if (id.equalsIgnoreCase(accountsId)) {
-                    primaryItems.add(accountsItem);
-                    authItems.add(accountsItem);
-                } else if (id.equalsIgnoreCase(transfersId)) {
-                    primaryItems.add(transfersItem);
-                    authItems.add(transfersItem);
-                } else if (id.equalsIgnoreCase(billPayId)) {
-                    if (isBillPayEnabled) {
-                        primaryItems.add(billPayItem);
-                        authItems.add(billPayItem);
-                    }
-                } else if (id.equalsIgnoreCase(rdcId)) {
-                    if (isDepositEnabled) {
-                        primaryItems.add(rdcItem);
-                        // The deposit item stays in primaryItems without a camera, where openItem
-                        // routes it to the no-camera screen, but it is kept out of authItems.
-                        // Example: links Accounts, RDC on a cameraless device give primary
-                        // [Accounts, RDC, …defaults] and auth [Accounts, …defaults].
-                        if (DeviceUtils.hasCamera())
-                            authItems.add(rdcItem);
-                    }
-                } else if (id.equalsIgnoreCase(p2pId)) {
-                    if (isP2PEnabled) {
-                        primaryItems.add(p2pItem);
-                        authItems.add(p2pItem);
-                    }
-                } else if (id.equalsIgnoreCase(rewardsId)) {
-                    if (isPREnabled) {
-                        primaryItems.add(rewardsItem);
-                        authItems.add(rewardsItem);
-                    }
-                } else if (id.equalsIgnoreCase(messagesId)) {
-                    primaryItems.add(messagesItem);
-                    authItems.add(messagesItem);
-                } else if (id.equalsIgnoreCase(settingsId)) {
-                    primaryItems.add(settingsItem);
-                    authItems.add(settingsItem);
-                } else {
+                if (!addStandardItem(id, isBillPayEnabled, isDepositEnabled, isP2PEnabled, isPREnabled)) {
                     String type = links.get(i).getType();
                     String title = links.get(i).getLabel() == null ? null : links.get(i).getLabel().getString();
                     String url = links.get(i).getUrl();
@@ -333,45 +310,11 @@
         } else if (primaryItems.isEmpty() || authItems.isEmpty() || guestItems.isEmpty() || !configLoaded) {
 
             AppUtils.checkLoggingEnabled();
-            primaryItems.clear();
-            authItems.clear();
-            guestItems.clear();
-            //accounts
-            primaryItems.add(accountsItem);
-            authItems.add(accountsItem);
-
-            // Transfers
-            primaryItems.add(transfersItem);
-            authItems.add(transfersItem);
-
-            //billpay
-            if (isBillPayEnabled) {
-                primaryItems.add(billPayItem);
-                authItems.add(billPayItem);
+            clearItems();
+            // The fixed order runs through the same placement rules as configured links.
+            for (String id : fallbackOrder) {
+                addStandardItem(id, isBillPayEnabled, isDepositEnabled, isP2PEnabled, isPREnabled);
             }
-            //Deposit check
-            if (isDepositEnabled) {
-                primaryItems.add(rdcItem);
-                if (DeviceUtils.hasCamera())
-                    authItems.add(rdcItem);
-            }
-            //   p2p user
-            if (isP2PEnabled) {
-                primaryItems.add(p2pItem);
-                authItems.add(p2pItem);
-            }
-            // Messages
-            primaryItems.add(messagesItem);
-            authItems.add(messagesItem);
-
-            // PR listing
-            if (isPREnabled) {
-                primaryItems.add(rewardsItem);
-                authItems.add(rewardsItem);
-            }
-            // Settings
-            primaryItems.add(settingsItem);
-            authItems.add(settingsItem);
 
             addDefaultItems();
             // configLoaded is set only after user data is loaded, so for linked users getItems
@@ -382,6 +325,55 @@
 
         }
 
+    }
+
+    /**
+     * Places a standard item by its link id, with the rules shared by both builds: the bill pay,
+     * deposit, pay-people and rewards items only when their flag is on, and the deposit item in
+     * authItems only when the device has a camera. The id is matched case-insensitively.
+     *
+     * @return true if the id names a standard item, whether or not it was placed; false for any
+     * other id, which the configured build then treats as a custom link.
+     */
+    private boolean addStandardItem(String id, boolean isBillPayEnabled, boolean isDepositEnabled, boolean isP2PEnabled, boolean isPREnabled) {
+        if (id.equalsIgnoreCase(accountsId)) {
+            addToLinkedLists(accountsItem, true);
+        } else if (id.equalsIgnoreCase(transfersId)) {
+            addToLinkedLists(transfersItem, true);
+        } else if (id.equalsIgnoreCase(billPayId)) {
+            addToLinkedLists(billPayItem, isBillPayEnabled);
+        } else if (id.equalsIgnoreCase(rdcId)) {
+            if (isDepositEnabled) {
+                primaryItems.add(rdcItem);
+                // The deposit item stays in primaryItems without a camera, where openItem
+                // routes it to the no-camera screen, but it is kept out of authItems.
+                // Example: links Accounts, RDC on a cameraless device give primary
+                // [Accounts, RDC, …defaults] and auth [Accounts, …defaults].
+                if (DeviceUtils.hasCamera())
+                    authItems.add(rdcItem);
+            }
+        } else if (id.equalsIgnoreCase(p2pId)) {
+            addToLinkedLists(p2pItem, isP2PEnabled);
+        } else if (id.equalsIgnoreCase(rewardsId)) {
+            addToLinkedLists(rewardsItem, isPREnabled);
+        } else if (id.equalsIgnoreCase(messagesId)) {
+            addToLinkedLists(messagesItem, true);
+        } else if (id.equalsIgnoreCase(settingsId)) {
+            addToLinkedLists(settingsItem, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the item to both linked-user lists when enabled is true.
+     */
+    private void addToLinkedLists(DisplayItem item, boolean enabled) {
+        if (enabled) {
+            primaryItems.add(item);
+            authItems.add(item);
+        }
     }
 
     /**
